The search screen has five result callbacks (search, message, call, group and conference) that each repeat the same steps. Each one hides loading, drops the delivery when the keyword has been cleared, decides whether pull-to-load stays on, and switches between the empty layout and the result container. Because the steps are copied, any change to how results or the empty state are shown has to be made five times, and the copies can drift apart. The shared steps should be defined once. What each callback shows, and in what order, must stay exactly as it is today.

Each of the five result callbacks follows the same pattern. It calls hideLoading, returns when TextUtils.isEmpty(searchKeyword) holds, and then branches on whether resultList is null or has size 0. In the empty case it calls showEmptyState(true) and sets emptyText to getString(R.string.search_empty_with_keyword, searchKeyword). Otherwise it calls showEmptyState(false), attaches its adapter and fills it. The three paged callbacks, showMessageResults, showCallResults and showConferenceResults, also compute pull-to-load as resultList != null && resultList.size() > oldListSize. showGroupResults sets pull-to-load to false unconditionally. All four create their adapter lazily right after the keyword check.

Only a few things actually vary between the copies: which adapter field is used, which list it is attached to, which keyword drives highlighting, and how pull-to-load is decided. The acceptance check, the empty-state branch and its text, and the new-page rule are character-for-character identical. That is the weakness. If someone later changes how the empty text is built, or what happens when a delivery arrives after the field was cleared, they have to find and change five places. Missing one would give one result category behaviour that differs from the others.

My plan is to pull the three shared steps into private helpers and leave the category-specific lines where they are. The first helper hides loading and reports whether the delivery should be accepted, meaning searchKeyword is not empty. The second helper states the new-page rule for a result list and an old size. The third shows the empty layout with the keyword text and returns false for a null or empty list. For a list with rows it calls showEmptyState(false) and returns true, so the caller goes on to attach and fill its own adapter.

The code itself suggests an alternative: one generic method that takes the adapter and does everything. I am not taking that route. MessageResultAdapter, ResultAdapter, FileResultAdapter and SearchAdapter are used through setKeyword, setData and setItemListener, and searchAdapter also gets setKeywordList. Nothing here shows a common type that declares those methods. Apart from the MemberView.ItemListener this class implements, MemberView is only ever used for refresh. Casting to an assumed interface would be a guess, and a wrong guess fails at runtime. Keeping the fill lines in each callback avoids that risk and keeps every method readable on its own.

I am also not passing in a Runnable or an anonymous callback for the fill step. The file does use anonymous classes, but only where Android requires a listener. A helper that returns a boolean and an if block in the caller keep the straight-line style the callbacks already have. It also means the closing brace of the old else block simply becomes the closing brace of the new if block, so the adapter-specific lines keep their indentation and stay untouched.

Ordering is the main thing I need to keep exact. hideLoading still runs first and unconditionally, including when the keyword is empty, because the acceptance helper calls it before testing the keyword. Lazy adapter creation still comes after the keyword check. A cleared keyword therefore still means no adapter gets built, just as now. In the paged callbacks, setPullLoadEnable still runs before the empty check, so an empty delivery still turns pull-to-load off. Inside the rows branch, showEmptyState(false) still runs before setAdapter.

showGroupResults keeps its quirks. It keeps the unconditional setPullLoadEnable(false), and it still highlights with its keyword argument rather than searchKeyword. Its empty text already used searchKeyword, like the others, so routing it through the shared empty helper changes nothing. showSearchResults also keeps highlighting with its keyword argument and never touches pull-to-load. The only change there is that its opening and its empty branch go through the helpers.

Here is one example. Take showMessageResults with searchKeyword "abc", oldListSize 20 and a list of 40 rows. Today pull-to-load becomes true, the empty layout is hidden, and the message adapter is attached and filled. With the helpers, the new-page helper returns true for 40 > 20, and the rows-or-empty helper hides the empty layout and returns true. The same adapter calls then run in the same order. With a list of exactly 20 rows, both versions turn pull-to-load off and still show those 20 rows.

A second example is showCallResults with a null list, oldListSize 0 and searchKeyword "abc". Today pull-to-load becomes false, because the null check short-circuits. The empty layout then shows with the keyword in its text. With the helpers, the new-page helper returns false for null, and the rows-or-empty helper calls showEmptyState(true), sets the same text and returns false, so no adapter is attached. The result is identical.

If searchKeyword is empty when any callback arrives, today the callback hides loading and returns. The acceptance helper does the same and returns false, and the callback returns before creating an adapter or touching pull-to-load. The comment on searchKeyword says every show*Results method returns early when it is empty, and that remains true.

Some comments have to move. The worked example about oldListSize 20 currently sits in showMessageResults above the pull-to-load line. Once that line calls the new-page helper, the example belongs in the helper's documentation. The doc comments on the callbacks still describe their behaviour correctly: the adapter is created on first use, pull-to-load stays on only for rows beyond oldListSize, and the group results use the keyword argument. I am leaving those as they are.

The callback signatures stay the same. They are public and are probably invoked by the presenter through the result listener contract, so nothing outside this class needs to change. The helpers are private, so they add no surface other code could start depending on. The launching intent path, which only constructs the activity, is unaffected.

There are a few edge cases in the helpers themselves. A null list and an empty list must behave the same in the rows-or-empty helper, and they do, because the helper uses the same null-or-size-0 test as today. The new-page helper must return false for null rather than throw, which the short-circuit guarantees. The helpers read searchKeyword at call time, exactly where the inline code read it, so a keyword that changes between deliveries is treated as before.

A test should pin down the observable contract of each callback. With an empty searchKeyword, loading is hidden and nothing else changes. With a null or empty list, the empty layout is visible, the result container is gone, and the empty text carries the keyword. With rows, the matching adapter is attached and filled. For the three paged callbacks, pull-to-load is on only when the list grows beyond oldListSize. For group results, pull-to-load is always off.

@@ -328,19 +328,24 @@
     }
 
     /**
+     * Shared opening step of every show*Results method. Loading is always hidden first; the
+     * delivery is accepted only while searchKeyword is non-empty, so results that arrive after the
+     * field was cleared are dropped before any adapter is created.
+     */
+    private boolean acceptResults() {
+        hideLoading();
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
      * An empty or null list shows the empty layout with the keyword in its text. Otherwise the
      * adapter is reattached and given the keyword, the keyword list and the rows, in that order.
      */
     public void showSearchResults(List<SearchItem> resultList, String keyword, List<String> keywordList) {
-        hideLoading();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        if (!acceptResults()) {
             return;
         }
-        if (resultList == null || resultList.size() == 0) {
-            showEmptyState(true);
-            emptyText.setText(getString(R.string.search_empty_with_keyword, searchKeyword));
-        } else {
-            showEmptyState(false);
+        if (showRowsOrEmpty(resultList)) {
             searchListView.setAdapter(searchAdapter);
             searchAdapter.setKeyword(keyword);
             searchAdapter.setKeywordList(keywordList);
@@ -353,22 +358,14 @@
      * a delivery brings rows beyond oldListSize.
      */
     public void showMessageResults(List<SearchItem> resultList, int oldListSize) {
-        hideLoading();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        if (!acceptResults()) {
             return;
         }
         if (messageResultAdapter == null) {
             messageResultAdapter = new MessageResultAdapter(this);
         }
-        // Example: with oldListSize 20, a list of 40 rows keeps pull-to-load on, while a list of
-        // exactly 20 rows turns it off because no new page arrived.
-        loadMoreListView.setPullLoadEnable(resultList != null && resultList.size() > oldListSize);
-
-        if (resultList == null || resultList.size() == 0) {
-            showEmptyState(true);
-            emptyText.setText(getString(R.string.search_empty_with_keyword, searchKeyword));
-        } else {
-            showEmptyState(false);
+        loadMoreListView.setPullLoadEnable(hasNewPage(resultList, oldListSize));
+        if (showRowsOrEmpty(resultList)) {
             loadMoreListView.setAdapter(messageResultAdapter);
             messageResultAdapter.setKeyword(searchKeyword);
             messageResultAdapter.setData(resultList);
@@ -382,19 +379,14 @@
      * and conference rows never share an adapter.
      */
     public void showCallResults(List<SearchItem> resultList, int oldListSize) {
-        hideLoading();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        if (!acceptResults()) {
             return;
         }
         if (meetingResultAdapter == null) {
             meetingResultAdapter = new ResultAdapter(this);
         }
-        loadMoreListView.setPullLoadEnable(resultList != null && resultList.size() > oldListSize);
-        if (resultList == null || resultList.size() == 0) {
-            showEmptyState(true);
-            emptyText.setText(getString(R.string.search_empty_with_keyword, searchKeyword));
-        } else {
-            showEmptyState(false);
+        loadMoreListView.setPullLoadEnable(hasNewPage(resultList, oldListSize));
+        if (showRowsOrEmpty(resultList)) {
             loadMoreListView.setAdapter(meetingResultAdapter);
             meetingResultAdapter.setKeyword(searchKeyword);
             meetingResultAdapter.setData(resultList);
@@ -407,20 +399,14 @@
      * keyword argument rather than searchKeyword.
      */
     public void showGroupResults(List<SearchItem> resultList, String keyword) {
-        hideLoading();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        if (!acceptResults()) {
             return;
         }
         if (fileResultAdapter == null) {
             fileResultAdapter = new FileResultAdapter(this);
         }
         loadMoreListView.setPullLoadEnable(false);
-
-        if (resultList == null || resultList.size() == 0) {
-            showEmptyState(true);
-            emptyText.setText(getString(R.string.search_empty_with_keyword, searchKeyword));
-        } else {
-            showEmptyState(false);
+        if (showRowsOrEmpty(resultList)) {
             loadMoreListView.setAdapter(fileResultAdapter);
             fileResultAdapter.setKeyword(keyword);
             fileResultAdapter.setData(resultList);
@@ -432,24 +418,43 @@
      * Same flow as showCallResults, using a separate, lazily created ResultAdapter.
      */
     public void showConferenceResults(List<SearchItem> resultList, int oldListSize) {
-        hideLoading();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        if (!acceptResults()) {
             return;
         }
         if (conferenceResultAdapter == null) {
             conferenceResultAdapter = new ResultAdapter(this);
         }
-        loadMoreListView.setPullLoadEnable(resultList != null && resultList.size() > oldListSize);
-        if (resultList == null || resultList.size() == 0) {
-            showEmptyState(true);
-            emptyText.setText(getString(R.string.search_empty_with_keyword, searchKeyword));
-        } else {
-            showEmptyState(false);
+        loadMoreListView.setPullLoadEnable(hasNewPage(resultList, oldListSize));
+        if (showRowsOrEmpty(resultList)) {
             loadMoreListView.setAdapter(conferenceResultAdapter);
             conferenceResultAdapter.setKeyword(searchKeyword);
             conferenceResultAdapter.setData(resultList);
             conferenceResultAdapter.setItemListener(this);
         }
+    }
+
+    /**
+     * Pull-to-load stays on only while a delivery brings rows beyond oldListSize. Example: with
+     * oldListSize 20, a list of 40 rows keeps pull-to-load on, while a list of exactly 20 rows
+     * turns it off because no new page arrived. A null list never counts as a new page.
+     */
+    private static boolean hasNewPage(List<SearchItem> resultList, int oldListSize) {
+        return resultList != null && resultList.size() > oldListSize;
+    }
+
+    /**
+     * Shared empty-or-rows step of every show*Results method. A null or empty list shows the empty
+     * layout with searchKeyword in its text and returns false. Otherwise the empty layout is hidden
+     * and true is returned, so the caller attaches and fills its own adapter.
+     */
+    private boolean showRowsOrEmpty(List<SearchItem> resultList) {
+        if (resultList == null || resultList.size() == 0) {
+            showEmptyState(true);
+            emptyText.setText(getString(R.string.search_empty_with_keyword, searchKeyword));
+            return false;
+        }
+        showEmptyState(false);
+        return true;
     }
 
     /**
